The default upgrade prompt and the request dialog outlive the Activity they were opened on. The shared manager keeps pointing at them after that Activity is destroyed, for instance on rotation, so the window leaks and the dead Activity stays in memory, even if the user has already closed the dialog. Once the Activity is destroyed, the dialogs the manager created and still tracks for it should be closed and let go. Asking for the upgrade prompt on an already destroyed Activity should show nothing. Dialogs supplied by the app must be left alone, and existing calls must keep working.

The manager is a shared object that lives as long as the process, and it holds two dialog references, upgradeDialog and defaultDialog. The field comment says upgradeDialog is cleared only by a successful removeCustomDialog. Nothing in these fields records which Activity a dialog was opened on, so nothing can react when that Activity goes away. That mismatch in lifetimes is the root of the problem.

Both dialogs made here take the caller's context directly, one through new DefaultUpgradeDialog(context) and the other through new Dialog(context). When that context is an Activity, the dialog holds it, the manager holds the dialog, and the chain ends in a static. If the dialog is still up when the Activity dies, the platform also complains about a leaked window.

Take a rotation as an example. Activity A calls showUpgrade, a default dialog appears, and the user turns the device. A is destroyed without finishing and a new instance is created. Under the present lines upgradeDialog still refers to the dialog built on A, and stays so until some later call replaces or removes it. With the new behaviour, the destroy callback for A matches the recorded host, the dialog is closed, and both the dialog reference and the host reference become null.

The remedy could be left to callers, who would invoke the two close methods from onDestroy. Every screen would have to remember that, though, and the close methods probably clear their references only when a dialog is actually showing. A prompt the user has already closed would therefore remain referenced. The manager knows when it creates a dialog and on what, so it is the right place to own the cleanup.

Application.ActivityLifecycleCallbacks fits well, because the file already works with Activity and Application and the interface reports destruction for every screen. I register one watcher, once, guarded by a boolean, instead of one per dialog. Repeated registration would put the same object in the application's list many times. Since the manager lasts as long as the process, there is no moment at which unregistering would gain anything.

WeakReference fields would be another route, but they only address memory. The window would still leak, and a dialog on screen could lose its tracked reference if nothing else held it. The fields are also public, so changing their types would break any code that reads them. Keeping the fields as they are and adding private host references beside them is the compatible choice.

Two hosts are needed, because the request dialog and the upgrade prompt can be opened on different screens. Comparing by identity keeps overlapping screens apart. Suppose A is closing while B has already opened a prompt: the recorded upgrade host is B, so when A's destroy arrives later the comparison is false and B's prompt stays up. A blanket close on any destroy would take it down by mistake.

The external dialog needs different treatment. showCustomDialog takes UpgradeConfig.iUpgradeDialog as given, and the app that supplied it may have built it on a screen other than the one passed to showUpgrade. Closing it on the strength of that context would be a guess, so the host is reset to null whenever the external dialog becomes the tracked one. Without that reset, a host left over from an earlier default dialog could cause the app's own dialog to be dismissed.

For the default dialog, I record the host straight after the constructor returns, not before. If construction throws, upgradeDialog keeps whatever it held previously, and pairing that older dialog with the new Activity would be wrong. The remaining setup calls come after the host is recorded, so a dialog that fails halfway through build is still released when its screen goes. The request dialog follows the same order, ahead of its show call.

The context is not always an Activity itself; a themed wrapper around one is common. I walk the chain of ContextWrapper base contexts until an Activity turns up, and return null when there is none. In that last case no host is recorded and nothing is watched, so those callers get the behaviour they have now. A null context also ends the walk immediately and raises no new exception of its own.

On release I call the existing close methods and then null the references regardless. The first step takes a visible window down in the way the class already does it. The second covers a dialog that is not showing any more, or whose dismissal fails. Whether DefaultUpgradeDialog tells its listener about a dismissal still has to be checked, since a callback reaching a screen that is being destroyed could surprise its owner.

There is a related gap at the entrance. showUpgrade tests only activity.isFinishing(), and an Activity destroyed by rotation is not finishing. A response that arrives late for A therefore passes the check today and goes on towards building a dialog on a dead window. Worse for this design, its destroy callback has already fired, so a host recorded at that point would never be released. Rejecting a destroyed Activity closes that hole: with isFinishing false and isDestroyed true, the method now returns. Activity.isDestroyed arrived in API 17, so the call sits behind a version check, and older devices keep the finishing test alone.

Some limits stay. Opening a second request dialog still overwrites the first, and only the newest is tracked, so only the newest is released. The prompt is not reopened on the recreated screen either; the caller has to ask again, because the manager cannot tell whether the new instance still wants it. The watcher works on the main thread, where dialog calls belong as well, so I add no locking.

Tests should destroy the host with a default prompt showing and expect it dismissed with upgradeDialog null, then repeat with the prompt already closed by the user. They should also destroy an unrelated Activity and expect no change, and confirm that an external dialog survives the destruction of the Activity passed in. A request dialog opened through a wrapped Activity should be released too. Finally, showUpgrade on a destroyed but not finishing Activity should build nothing on API 17 and above.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-upgrade prompt through one shared manager, preferring the UpgradeConfig dialog and
  * falling back to DefaultUpgradeDialog when none is set or its setup throws. showUpgrade first
- * closes dialogs that are showing, then rejects a null response, a finishing Activity or an
- * Application context. Later progress and install-button calls reach the tracked dialog only while
- * it shows.
+ * closes dialogs that are showing, then rejects a null response, a finishing or destroyed Activity
+ * or an Application context. Later progress and install-button calls reach the tracked dialog only
+ * while it shows. Tracked dialogs created here are closed and released once their Activity is
+ * destroyed.
  */
 package app.upgrade;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.didichuxing.upgrade.R;
@@ -26,10 +30,53 @@
     public static final String TAG = "UpgradeSDK_Dialog";
 
     /**
-     * Last dialog given a response; cleared only by a successful removeCustomDialog.
+     * Last dialog given a response; cleared by a successful removeCustomDialog, or when the
+     * Activity behind a default dialog is destroyed.
      */
     public UpgradeDialog upgradeDialog = null;
     public Dialog defaultDialog = null;
+
+    /**
+     * Activity behind the default dialog in upgradeDialog; null for an external dialog, which
+     * belongs to the app.
+     */
+    private Activity upgradeHost = null;
+    /**
+     * Activity behind defaultDialog.
+     */
+    private Activity requestHost = null;
+    private boolean isWatching = false;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDialogs(activity);
+        }
+    };
 
     public static UpgradeDialogManager getInstance() {
         return InstanceHolder.provide();
@@ -65,6 +112,8 @@
         boolean isShowSuccess = true;
         try {
             upgradeDialog = UpgradeConfig.iUpgradeDialog;
+            // The app owns this dialog, so it is not tied to the Activity given to showUpgrade.
+            upgradeHost = null;
             upgradeDialog.setResponse(updateResponse);
             upgradeDialog.setListener(listener);
             upgradeDialog.build();
@@ -117,6 +166,7 @@
         UpgradeLog.debug(TAG, "showDefaultDialog");
         try {
             upgradeDialog = new DefaultUpgradeDialog(context);
+            upgradeHost = watchHost(context);
             upgradeDialog.setResponse(updateResponse);
             upgradeDialog.setListener(listener);
             upgradeDialog.build();
@@ -130,11 +180,54 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context, or null, and makes sure its destruction is noticed.
+     */
+    private Activity watchHost(Context context) {
+        Activity host = findHost(context);
+        if (host != null && !isWatching) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            isWatching = true;
+        }
+        return host;
+    }
+
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void releaseDialogs(Activity activity) {
+        // References are cleared even when nothing is showing, since a dialog the user has closed
+        // would still keep the destroyed Activity in memory.
+        if (activity == upgradeHost) {
+            removeCustomDialog();
+            upgradeDialog = null;
+            upgradeHost = null;
+        }
+        if (activity == requestHost) {
+            dismissDefaultDialog();
+            defaultDialog = null;
+            requestHost = null;
+        }
+    }
+
     public void showRequestDialog(Context context) {
 
         // Each call makes and shows a new Dialog, overwriting defaultDialog, so only the newest
         // can be closed through dismissDefaultDialog.
         defaultDialog = new Dialog(context);
+        requestHost = watchHost(context);
         defaultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         defaultDialog.setContentView(R.layout.layout_mas_request_dialog);
         defaultDialog.show();
@@ -160,12 +253,12 @@
         if (updateResponse == null) {
             return;
         }
-        // A finishing Activity is skipped and an Application context is refused, since it has no
-        // window for a dialog; other Context types continue.
+        // A finishing or destroyed Activity is skipped and an Application context is refused, since
+        // it has no window for a dialog; other Context types continue.
         if ((context instanceof Activity)) {
 
             Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || isDestroyed(activity)) {
                 return;
             }
         } else {
